When the server answers an unsuccessful request with an error object whose code or message is JSON null, the resulting ApiException carries the literal text "null". A blank value is passed on as it is. Users can then see a meaningless message, and code that branches on the error code gets nothing useful. In these cases the exception should use the same status-based defaults as for a missing field.

toApiException takes the code and message from the error object by casting each field to JsonPrimitive and reading content. The status-based default only applies when that chain yields a Kotlin null, which happens when the field is missing or is an object or array. In kotlinx.serialization, however, JsonNull is itself a JsonPrimitive, and its content is the string "null". The safe cast therefore succeeds for a JSON null and the elvis operator never reaches the default. A blank string gets through in the same way, because it is a perfectly good non-null String.

Take a 500 response with the body {"error":{"code":null,"message":null}}. The present lines build an ApiException with code "null" and message "null". With the new lines both fields count as absent, so the code becomes HTTP_500 and the message becomes 请求失败（500）。 A second example is a 401 whose error object has the code TOKEN_EXPIRED and an empty message. Today the message is the empty string. Afterwards the code is still TOKEN_EXPIRED, and the message is 请先登录后继续。, because each field falls back on its own.

contentOrNull from the same JSON library is the right tool for the null half, since it returns null for JsonNull and the content for every other primitive. Comparing content with the text "null" would be shorter to add, but it would also discard a quoted "null" that the server really sent as a string. The blank half needs a takeIf on top. Both fields need exactly the same rule, so I put it in one small private extension on JsonObject?, which also keeps the null check on error out of the two call sites. The only other thing needed is the import for contentOrNull.

Some inputs must keep their present result. A numeric code such as 1001 is a primitive and still becomes the string "1001", so I do not restrict the helper to quoted strings. Text with surrounding spaces is passed on untrimmed, because the blank check only decides whether to use the value. An error that is missing or is not an object still leaves error as null, and both defaults apply as before. The defaults themselves and the status passed to ApiException do not change. The comment above the code lookup speaks only of a missing or non-primitive code, so it has to cover null and blank values, and the message as well.

A caller that compares the code with "null" or with a blank string would notice the difference, which is improbable but still worth a quick search. Tests should pin down null and blank values for each field separately, with the other field filled in, so that the independent fallback is covered. One case with a numeric code and one with the quoted string "null" would guard against a rule that is too strict.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -63,14 +64,26 @@
         val error = runCatching {
             json.parseToJsonElement(responseText).jsonObject["error"]?.jsonObject
         }.getOrNull()
-        // A missing or non-primitive code falls back to the status: 401 gives
-        // AUTHENTICATION_REQUIRED, 404 gives HTTP_404.
-        val code = (error?.get("code") as? JsonPrimitive)?.content ?: if (response.code == 401) "AUTHENTICATION_REQUIRED" else "HTTP_${response.code}"
-        val message = (error?.get("message") as? JsonPrimitive)?.content ?: when (response.code) {
+        // Code and message fall back to the status independently of each other when textOrNull
+        // finds no usable text. For the code, 401 gives AUTHENTICATION_REQUIRED and 404 gives
+        // HTTP_404.
+        val code = error.textOrNull("code") ?: if (response.code == 401) "AUTHENTICATION_REQUIRED" else "HTTP_${response.code}"
+        val message = error.textOrNull("message") ?: when (response.code) {
             401 -> "请先登录后继续。"
             else -> "请求失败（${response.code}）。"
         }
         return ApiException(code, response.code, message)
+    }
+
+    /**
+     * Returns the text of a primitive field, or null when the field is missing, not a primitive,
+     * JSON null or blank. Numbers are returned as their text.
+     */
+    private fun JsonObject?.textOrNull(name: String): String? {
+        val primitive = this?.get(name) as? JsonPrimitive ?: return null
+        // JsonNull is a JsonPrimitive too, and its content is the string "null". contentOrNull
+        // tells it apart from a quoted "null".
+        return primitive.contentOrNull?.takeIf { it.isNotBlank() }
     }
 
     private suspend fun executeRequest(
